Getting one record out of a zone file today means scanning the whole file through readEntries with a filter. Callers should be able to ask how many whole records a file holds and read a single record by its position.

ZoneFileSource offers two ways to get at records. loadValidity reads only the first four bytes and the four bytes at length minus 2304. readEntries streams every 2304-byte record through a filter and keeps copies of those it accepts. A caller that wants the n-th record has to write a filter that counts calls, and the whole file is still read. It also cannot ask how many records there are without repeating the division by 2304 that readEntries does internally.

I plan to add two small public methods to ZoneFileSource. getEntryCount returns file.length() / 2304, the same whole-record count readEntries loops over, so trailing bytes past the last full record are ignored in both places. readEntry(int index) opens a RandomAccessFile, seeks to index * 2304, reads one record and wraps it in a ZoneRecord. Its validity comes from parseOffsets(buffer, null), exactly as readEntries builds each record. I use RandomAccessFile rather than skipping through a DataInputStream because loadValidity already uses that pattern, including seek, Logger.error and NetworkUtils.closeQuietly. The buffer is fresh for each call, so no copy is needed. The seek position is computed as a long, so large indexes cannot overflow.

For edge cases, a negative index, or one at or beyond getEntryCount, returns null without opening the file. A missing file has length 0, so its count is 0 and every index is rejected. An I/O failure is logged and also yields null, which matches how loadValidity reports errors. Existing methods and their callers are untouched, and ZoneRecord still exposes data and its cached validity.

Take a file of three records followed by 100 stray bytes, so its length is 7012. getEntryCount gives 3. readEntry(2) seeks to 4608 and reads the third record. If its first three bytes encode 100 hours, getCachedValidity(false) gives start 360000 and duration 21600. readEntry(3) returns null. A test should pin down the count with trailing bytes, the boundary index, and that readEntry(i) returns the same bytes as the i-th record from readEntries with an accept-all filter.

@@ -59,6 +59,13 @@
 
         ZoneFileSource(File file) {
             this.file = file;
+        }
+
+        /**
+         * Number of whole 2304-byte records; bytes past the last full record are not counted.
+         */
+        public int getEntryCount() {
+            return (int) (file.length() / 2304);
         }
 
         @Override
@@ -128,6 +135,29 @@
                 }
             });
         }
+
+        /**
+         * Reads the record at the given position, or returns null if it is out of range or
+         * cannot be read.
+         */
+        public ZoneRecord readEntry(int index) {
+            if (index < 0 || index >= getEntryCount()) {
+                return null;
+            }
+            RandomAccessFile input = null;
+            try {
+                final byte[] buffer = new byte[2304];
+                input = new RandomAccessFile(file, "r");
+                input.seek((long) index * 2304);
+                input.readFully(buffer);
+                return new ZoneRecord(parseOffsets(buffer, null), buffer);
+            } catch (Exception e) {
+                Logger.error(TAG, "readEntry, read error", e);
+            } finally {
+                NetworkUtils.closeQuietly(input);
+            }
+            return null;
+        }
     }
 
     public static abstract class ZoneSource {
